Walking a SparseLongArray with forEach, keyIterator or valueIterator goes wrong as soon as the array gains or loses entries part way through. Removing the current entry makes the walk skip its neighbour, and forEach can then ask for positions past the end. Adding a smaller key makes an entry come round twice. Pruning while walking is a natural use, so every walk should deliver each surviving entry once, in ascending key order, whatever is added or removed meanwhile. Entries added past the original last key must stay out of forEach, while the iterators keep picking them up.

All three ways of walking the array share one assumption: that the entry at position i stays at position i until the walk is over. forEach reads the size once, counts from 0 up to it, and hands keyAt(i) and valueAt(i) to the action. The two iterators keep a public index field, compare it with the live size in hasNext, and bump it by one in nextInt or nextLong. None of them remembers which key it last handed out, so none can notice that the entries have shifted underneath it.

The array is sorted by key and packed, so removing an entry pulls every later one down a position, and adding a key below the current one pushes the current one up. A walk that only knows a number then points at the wrong entry. The comment in forEach already admits half of this, saying that an action which removes entries makes later indexes run past the shrunken array. It does not mention the quieter half, which is that entries are skipped before that happens.

A concrete case makes it plain. Take {1:10, 2:20, 3:30} and an action that deletes the key it is given. The present loop fixes size at 3. At i = 0 it delivers key 1, and the deletion leaves keys 2 and 3. At i = 1 it delivers key 3, so key 2 is never seen, and the deletion leaves only key 2. At i = 2 it calls keyAt(2) on an array holding one entry, which is out of range. What happens then depends on the platform: probably an exception on recent releases and a stale slot on older ones.

The iterators escape the overrun because hasNext rereads the size, but not the shift. With keys 5 and 9, nextInt returns 5 and leaves index at 1. If the caller then puts key 3, the keys are 3, 5, 9, position 1 holds 5 again, and the next call returns 5 a second time. In the other direction, deleting key 5 after it has been returned leaves 9 at position 0 while index is 1, so hasNext answers false and 9 is lost.

What does survive a shift is the key. Keys are unique and ascending, so the entry due after key k is always the first one whose key is greater than k, wherever it now sits. If a walk remembers the last key it delivered, it can recover its place after any change. I put that in one small private class, Cursor, which holds the array, the index, the last key and a flag saying whether the index is tied to that key. forEach and both iterators then run on the same rule instead of three copies of it.

Recovery should cost nothing in the ordinary case. Before using its index, the cursor checks whether the entry just before it still carries the last key. If so, nothing relevant has moved and the index stands, at the price of one keyAt call. Only when that check fails does it run a binary search for the first greater key. After the current entry has been deleted, hasNext and the following step may each search, which is still logarithmic and hardly worth extra state to avoid.

I considered getting the position from indexOfKey, since a missing key yields a negative number that in practice encodes the insertion point. The header comment only says that a negative result means the key is absent, and I don't want correctness here to hang on an encoding nobody promises. A short search over keyAt needs nothing but the sort order, and comparing with less-or-equal rather than looking for k + 1 means a key of Integer.MAX_VALUE does not overflow.

Two other routes are tempting. Walking backwards makes deleting the current entry safe, but it reverses the ascending order that callers get now and does nothing for additions. Taking a snapshot of the keys first would work, but it allocates in proportion to the array on every call and would still need a lookup per key to skip entries that have gone. The cursor is one small object per walk and keeps reading live values, as the present code does.

forEach needs one more decision. Today its fixed size bounds the number of calls, so an action that only puts keys beyond the end is not called for them. If the loop simply ran while the cursor had more, an action that stored key + 1000 on each call would chase its own additions for a very long time. So I read the last key before the first call and stop at any key above it. Delivered keys strictly rise and cannot pass that bound, so the loop always ends.

That bound also settles insertions in the middle. An entry added ahead of the current key but not past the original last key is now delivered, and the tail is delivered as well, whereas the present count runs out before the displaced tail is reached. An empty array has no last key, so forEach returns at once, which matches the present loop doing nothing when size is 0. The iterators keep their own habit: they have no upper bound, and hasNext still turns true when something is appended after the last entry has been read.

The explicit index deserves care, because getIndex and setIndex let a caller rewind or skip. A position set by hand is a deliberate instruction and must not be overruled by the remembered key. So setIndex drops the tie, and the cursor uses the given index as it is until the next entry is read. On an array that does not change, getIndex gives the same numbers as now. After a shift it reports the corrected position. The index field itself moves from the anonymous classes into the cursor; those classes have no name that calling code could use to reach it, so I don't expect that to matter.

Reading past the end is the other corner. Now nextInt moves the index on and then passes the old value to keyAt without a range check, and I keep that order and that lack of a check. The cursor ties itself to a key only if the position it hands out is inside the array. Without that condition, a stale slot read on an older platform could be taken for a real last key and send the walk back to the middle. There is a related trap in recovery: the search can return 0 while the tie still holds, so the check on the preceding entry has to require an index above 0 first.

Running the first example through the new lines: the cursor hands out 0 and remembers key 1. After the deletion, position 0 holds key 2, the check fails, and the search for a key above 1 gives 0, so key 2 comes next, then key 3 the same way. The action runs three times and the array ends empty. In the iterator example, after 3 is put in front, the entry before the index is 3 rather than 5, the search gives 2, and nextInt returns 9. With 5 deleted instead, the search gives 0 and 9 is still delivered.

Tests should pin down those cases on forEach and on both iterators, along with an action that deletes a later entry, which must not be visited, and one that clears the array, which must end the walk quietly. I would also cover an action that appends beyond the last key under forEach, an append seen by an iterator that had run out, a setIndex(0) after some steps starting over, and a plain walk over an unchanged array giving the same keys and values in the same order. Changes made from another thread remain outside this; the cursor does nothing to make the array safe for that.

@@ -3,6 +3,8 @@
  * membership tests, lookups with a default, bulk copy, conditional removal, callback iteration,
  * and key or value iterators. Lookups and loops work through the array's index-based keyAt,
  * valueAt and indexOfKey methods, where a negative index from indexOfKey means the key is absent.
+ * Callback iteration and the iterators keep their place by key, so entries may be added or removed
+ * while a walk is under way.
  */
 package unnamed;
 
@@ -25,13 +27,21 @@
 
     public static final void forEach(@NonNull SparseLongArray array, @NonNull kotlin.jvm.functions.Function2<? super Integer, ? super Long, kotlin.Unit> action) {
         int size = array.size();
-        int i = 0;
-        // The size is read once before the loop, so an action that removes entries makes later
-        // indexes run past the shrunken array. Keys arrive in ascending order, because the array
-        // keeps them sorted.
-        while (i < size) {
-            action.invoke(Integer.valueOf(array.keyAt(i)), Long.valueOf(array.valueAt(i)));
-            i++;
+        if (size == 0) {
+            return;
+        }
+        // Keys arrive in ascending order, because the array keeps them sorted. The last key is read
+        // once before the loop and bounds it, so an action that keeps adding larger keys is not
+        // called for them and cannot make the loop endless.
+        int lastKey = array.keyAt(size - 1);
+        Cursor cursor = new Cursor(array);
+        while (cursor.hasNext()) {
+            int current = cursor.advance();
+            int key = array.keyAt(current);
+            if (key > lastKey) {
+                return;
+            }
+            action.invoke(Integer.valueOf(key), Long.valueOf(array.valueAt(current)));
         }
     }
 
@@ -69,31 +79,29 @@
 
     @NonNull
     public static final kotlin.collections.IntIterator keyIterator(@NonNull final SparseLongArray receiver) {
-        // hasNext rereads the size on every call instead of fixing it at creation, unlike forEach.
+        // hasNext rereads the size on every call, so entries added past the last key are delivered
+        // too, unlike in forEach.
         return new kotlin.collections.IntIterator() {
-            public int index;
+            private final Cursor cursor = new Cursor(receiver);
 
             public final int getIndex() {
-                return this.index;
+                return this.cursor.position();
             }
 
             @Override
             public boolean hasNext() {
-                return this.index < receiver.size();
+                return this.cursor.hasNext();
             }
 
             @Override
             public int nextInt() {
-                SparseLongArray source = receiver;
-                int current = this.index;
-                this.index = current + 1;
-                return source.keyAt(current);
-            }
-
-            // Lets a caller rewind or skip entries. nextInt passes the index to keyAt without any
-            // range check.
+                return receiver.keyAt(this.cursor.advance());
+            }
+
+            // Lets a caller rewind or skip entries. The index is taken as it is, and nextInt passes
+            // it to keyAt without any range check.
             public final void setIndex(int index) {
-                this.index = index;
+                this.cursor.moveTo(index);
             }
         };
     }
@@ -138,29 +146,94 @@
     @NonNull
     public static final kotlin.collections.LongIterator valueIterator(@NonNull final SparseLongArray receiver) {
         return new kotlin.collections.LongIterator() {
-            public int index;
+            private final Cursor cursor = new Cursor(receiver);
 
             public final int getIndex() {
-                return this.index;
+                return this.cursor.position();
             }
 
             @Override
             public boolean hasNext() {
-                return this.index < receiver.size();
+                return this.cursor.hasNext();
             }
 
             @Override
             public long nextLong() {
-                // Uses the same index scheme as keyIterator, reading values instead of keys.
-                SparseLongArray source = receiver;
-                int current = this.index;
-                this.index = current + 1;
-                return source.valueAt(current);
+                // Uses the same cursor scheme as keyIterator, reading values instead of keys.
+                return receiver.valueAt(this.cursor.advance());
             }
 
             public final void setIndex(int index) {
-                this.index = index;
+                this.cursor.moveTo(index);
             }
         };
     }
+
+    /**
+     * A place in a walk over the array. It remembers the key handed out last, so it can find the
+     * entry due next even after additions or removals have shifted the indexes.
+     */
+    private static final class Cursor {
+        private final SparseLongArray array;
+        private int index;
+        private int lastKey;
+        // True while index stands for "the entry after lastKey" and not for a plain position.
+        private boolean anchored;
+
+        Cursor(SparseLongArray array) {
+            this.array = array;
+        }
+
+        boolean hasNext() {
+            return position() < this.array.size();
+        }
+
+        /**
+         * Returns the index of the entry due next and steps past it. The index is out of range when
+         * no entry is left.
+         */
+        int advance() {
+            int current = position();
+            this.index = current + 1;
+            this.anchored = current >= 0 && current < this.array.size();
+            if (this.anchored) {
+                this.lastKey = this.array.keyAt(current);
+            }
+            return current;
+        }
+
+        void moveTo(int index) {
+            this.index = index;
+            this.anchored = false;
+        }
+
+        int position() {
+            // While lastKey still sits just before index, nothing has shifted and no search is
+            // needed.
+            if (this.anchored && !followsLastKey()) {
+                this.index = firstIndexAfter(this.lastKey);
+            }
+            return this.index;
+        }
+
+        private boolean followsLastKey() {
+            return this.index > 0 && this.index <= this.array.size()
+                    && this.array.keyAt(this.index - 1) == this.lastKey;
+        }
+
+        // Binary search for the first entry with a key above the given one, or the size if none.
+        private int firstIndexAfter(int key) {
+            int low = 0;
+            int high = this.array.size();
+            while (low < high) {
+                int middle = (low + high) >>> 1;
+                if (this.array.keyAt(middle) <= key) {
+                    low = middle + 1;
+                } else {
+                    high = middle;
+                }
+            }
+            return low;
+        }
+    }
 }
